On the attachment parameter overview, parameters can only be deleted one at a time, so emptying an attachment with many parameters takes one request per row. The page should also accept a single request that removes all of the attachment's parameters, leaving single deletion and type switching as they are.

The UIEvent handler reads its first value as the operation and knows two of them: TYPE_CHANGE, which is 1, and DELETE, which is 2. DELETE takes a position from the second value and calls deleteElement once on the attachment's list. There is no way to say that everything should go, so a user who wants to rebuild the parameters has to send one DELETE per row, and each position has to fit whatever the list looks like at that moment.

I add a third operation, DELETE_ALL with the value 3, next to the existing two and handle it in the same chain. That fits how the page already tells requests apart and leaves values 1 and 2 alone. Overloading DELETE with a special position such as -1 would be shorter, but NEW already has that value, and a wrong index would then wipe the list. I reuse deleteElement rather than replace the list, because whatever bookkeeping a single removal does, probably for saving, should happen for each parameter here too.

The order of removal matters. Deletion presumably shifts later entries down, so counting upwards would skip some: with three parameters it removes position 0, then position 1 of the remaining two, and stops with the original middle one left. Counting down from size() - 1 removes 2, 1 and 0, and it also finishes if deleteElement only marks entries instead of shrinking the list, where a loop waiting for size 0 might never end. An empty list starts at -1 and does nothing.

Today an event with first value 3 matches neither branch, so an attachment with three parameters keeps all three; afterwards it keeps none. An event with values 2 and 1 still removes only the parameter at position 1. A test should pin down both, plus the empty list. The two comments that enumerate the handler's operations need to mention the new one. The JSP still needs a control that sends the value, which is separate work.

@@ -2,8 +2,9 @@
  * Lists the parameters of the navigator's selected message attachment and routes the user to the
  * edit page for a chosen or new parameter. Construction clears the navigator's selected object, so
  * the next edit page starts a new parameter unless a list row is picked through the
- * ListSelectAndGoEvent handler. The UIEvent handler either switches the target page by parameter
- * type or deletes a parameter by index, and getNextPage or getNextPageGivenParamIndex report which
+ * ListSelectAndGoEvent handler. The UIEvent handler switches the target page by parameter type,
+ * deletes one parameter by index or deletes them all, and getNextPage or
+ * getNextPageGivenParamIndex report which
  * JSP to open. For event-based campaigns the page also exposes the event's forwarded parameters,
  * and it becomes read-only with the message unless the navigator overrides that.
  */
@@ -31,10 +32,12 @@
 	public static final String	P_TYPE = "type";
 	/**
 	 * Values of the first UIEvent parameter: TYPE_CHANGE picks an edit page by type, DELETE
-	 * removes the parameter whose position is the second value.
+	 * removes the parameter whose position is the second value, DELETE_ALL removes every
+	 * parameter of the attachment and ignores the second value.
 	 */
 	public static final int		TYPE_CHANGE = 1;
 	public static final int		DELETE = 2;
+	public static final int		DELETE_ALL = 3;
 	public static final int		NEW = -1;
 	
 	private Campaign			_mCamp;	
@@ -177,6 +180,15 @@
 			AttachmentParameterList list = _msgAttach.getParameters();
 			list.deleteElement( index );	
 		}
+		else if ( operation == AttachmentParamOverviewPage.DELETE_ALL )
+		{
+			// Remove from the end so that the remaining positions stay valid.
+			AttachmentParameterList list = _msgAttach.getParameters();
+			for ( int i=list.size()-1; i>=0; i-- )
+			{
+				list.deleteElement( i );
+			}
+		}
 	}
 	
 	public String getNextPage()
